The clock checks in FillerUtils take their start reading at the moment they are called, so they only ever judge the instant of the call. A caller who wants to know whether the system clock was set back while some longer piece of work ran gets no useful answer. Let checkClockOrder and the three drift checks (printClockDrift, logClockDrift, showClockDrift) also accept a start reading, in milliseconds, that the caller took earlier, and judge the clock against that. Calls without a reading must keep printing what they print today.

Every one of these checks begins by reading System.currentTimeMillis() into a local called start, and then immediately compares fresh readings with it. The window being judged is therefore the time between two neighbouring statements. The answer is correct for that window, but the window is almost never the one a caller cares about, least of all for methods whose names promise to say something about drift.

A concrete case shows the gap. Suppose some work begins when the clock reads 5000, the system clock is set back during the work, and the clock reads 4200 when printClockDrift is called. Today the method reads 4200 as its own start. If both later readings are still 4200, the first test asks whether 4200 is less than 4200, which fails, the second finds equality, and the line is "Time stood still!". The step back of 800 milliseconds goes unnoticed, because the method never learns about 5000.

With the caller's reading passed in, the same moment gives a different and useful result. The start is 5000, the first fresh reading is 4200, 4200 is less than 5000, and the line is "Time travelling, woo hoo!". In the ordinary case, with a start of 5000 and a clock at 5120 by the end, the present code again compares 5120 with itself and may well say time stood still. Against 5000 both tests fail and the line is "Ok, time still moving forward".

The cause is simply that start is a local with no way in from outside. The smallest remedy is a form of each method that takes start as a long parameter, while the form without arguments supplies the current time. I keep the same names, since it is the same question asked over a window the caller chooses, and a reader who knows checkClockOrder should not have to learn a second name for it.

I considered letting the object remember a start reading, with one call to begin and another to check. The header comment states that no fields exist and that nothing depends on call order, and that is a property worth keeping. A stored start would make two overlapping measurements on one object interfere with each other, and would raise the question of what to print when nobody has begun. A parameter avoids all of that: each caller holds its own number.

For the comparison itself, I want one body instead of four that each take a parameter. The comment above printClockDrift already says it makes the same three-way comparison as checkClockOrder, with the same fresh read per condition, and the bodies of logClockDrift and showClockDrift match that of printClockDrift. So checkClockOrder with a start keeps the comparison, and the drift checks pass their start to it. If each had its own copy, the new parameter would be one more thing to keep in step by hand.

The forms without arguments need some care, because their output must not change. Each reads the clock once and hands that value on, so the sequence remains one start reading followed by one or two fresh ones. The drift checks must not call checkClockOrder without an argument from the form that receives a start, since that would throw the caller's value away and bring back exactly the problem I am solving.

I leave the habit of reading the clock anew for each condition alone. It has an odd corner: if the first fresh reading is at or after start and the clock is then set back below start before the second, the last branch prints although time has just gone backwards. A single saved reading would close that corner, but it would also alter what the existing calls do, and the comment inside checkClockOrder describes the fresh reads as deliberate. It is a separate decision.

The parameter accepts any long, so its meaning has to be written down. It is a reading of System.currentTimeMillis(), not of System.nanoTime(), whose origin is arbitrary and would make the comparison meaningless. A start that lies in the future prints the time travelling line, which is the right reading of "the clock is now behind start". Zero or a negative number is simply a very early instant, so with a normally set clock the result is forward. I see no value worth rejecting.

What this still cannot do is notice every adjustment. If the work takes 3000 milliseconds and the clock is set back by 1000 in the middle, the end reading is still later than start and the line says time moves forward. The check compares two points and does not watch the span between them. That is a limit of the question being asked, and the comment should promise no more than a comparison with start.

Three comments need attention. The header says no method depends on another, which stops being true once the drift checks rely on checkClockOrder; the part about call order remains true. The comment on showClockSkew says that changing one clock-comparison method does not change the others, and that too becomes false for the drift checks. The description above checkClockOrder belongs with the form that takes start, while the form without arguments deserves a sentence saying how little it covers.

All these methods are package-private, so only code in the same package can call the new forms, just as with the present ones, and existing calls without arguments resolve as before. A test in that package can capture standard output and pin the behaviour without touching the clock: a start an hour ahead of now must give the time travelling line, and a start an hour behind must give the moving forward line, for all four methods. The equality line depends on timing, so I would only assert that a call without arguments prints exactly one of the three known lines.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers of five kinds, each repeated under many names. Static methods print
  * "Hello" to standard output. Instance methods read the system clock against a start reading and
- * print which way it moved. Other methods always end by throwing an unchecked exception that wraps
+ * print which way it moved; checkClockOrder and the drift checks also accept a start reading that
+ * the caller took earlier. Other methods always end by throwing an unchecked exception that wraps
  * a checked one, return a new Date for the current instant, or run ten empty loop passes. No
- * fields exist, so no method depends on another or on call order, and the instance methods only
- * need some FillerUtils object to be called on.
+ * fields exist, so no method depends on call order, and the instance methods only need some
+ * FillerUtils object to be called on. The drift checks leave their comparison to checkClockOrder.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -67,12 +68,20 @@
     }
 
     /**
+     * Takes the start reading on entry, so only the moment of the call itself is covered.
+     */
+    void checkClockOrder() {
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
      * Prints exactly one of three lines, chosen by how later clock readings compare with start.
-     */
-    void checkClockOrder() {
+     * The caller takes start from System.currentTimeMillis() before the work to be covered; a
+     * System.nanoTime() value has another origin and gives a meaningless answer.
+     */
+    void checkClockOrder(long start) {
         // This is wall-clock time, not a monotonic timer, so it can move backwards when the system
         // clock is set back, which is what makes the first branch reachable.
-        long start = System.currentTimeMillis();
         // Each condition reads the clock anew instead of comparing one saved later value against
         // start.
         if(System.currentTimeMillis() < start) {
@@ -146,14 +155,15 @@
      * Same three-way clock comparison as checkClockOrder, with the same fresh read per condition.
      */
     void printClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading the caller took earlier, so a
+     * clock now behind that reading shows up even if it was set back long before this call.
+     */
+    void printClockDrift(long start) {
+        checkClockOrder(start);
     }
 
     /**
@@ -177,14 +187,14 @@
     }
 
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printClockDrift with a start reading; the line goes to standard output as well.
+     */
+    void logClockDrift(long start) {
+        checkClockOrder(start);
     }
 
     /**
@@ -216,14 +226,14 @@
     }
 
     void showClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        showClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printClockDrift with a start reading; only the name differs.
+     */
+    void showClockDrift(long start) {
+        checkClockOrder(start);
     }
 
     void escalateFailure() {
@@ -446,8 +456,8 @@
     }
 
     /**
-     * Identical logic to the other clock-comparison methods; changing one does not change the
-     * others.
+     * Identical logic to the other clock-comparison methods, but in a copy of its own; only the
+     * drift checks follow a change made to checkClockOrder.
      */
     void showClockSkew() {
         long start = System.currentTimeMillis();
